In a note's detail data, the title, isParise, pariseNum and pastTime values come back as bare Object, so every screen has to test types and cast before using them, and a number held as 12.0 or as text "12" needs its own handling. Let callers read the title and past time as text, with a substitute of their choosing when there is none, the parise mark as yes or no, and the parise number as an int, zero when unreadable. Whole numbers should read without a decimal part. Existing accessors must keep returning exactly what they return today, and user stays as it is.

The detail object keeps contentTitle, isParise, pariseNum, pastTime and user as Object, and the comment over those fields tells every caller to check the runtime type with instanceof before casting, and to expect null. The accessors around them, such as getPastTime, simply hand the stored reference back. So the class knows its own values are loosely typed, warns about it, and then leaves the work to whoever reads them.

That is awkward because the caller has the least information. The activity that implements onNoteDetail receives a NoteDetailBean.DataBean directly, once the HTTP client has seen code 1 and passed on getData. A screen wants a string for a title and an int for a number. What it gets is a value whose class depends on how the response was parsed, and each screen that shows one of these has to work that out again.

Take pariseNum. Some JSON parsers store a number bound to an Object field as a Double, others as an Integer, and a server may also send it quoted. If the field holds Double 12.0, getPariseNum returns that Double: casting it to Integer throws ClassCastException, and putting it through String.valueOf shows "12.0". With the new reader, pariseCount returns 12 for Double 12.0, for Integer 12 and for the string "12". For null, or for text such as "many", it returns 0.

isParise has the same trouble in another shape. If it holds the string "1", getIsParise returns that string, so a cast to Boolean fails and a comparison with Integer 1 is false. pariseMarked returns true there. It takes a Boolean as it stands, accepts the text "true" in any case, and otherwise treats any number whose int value is non-zero as marked. The neighbouring isPublish is a plain int, so a 0 or 1 is probably what arrives here too, but I don't want to rely on that, which is why the boolean and text forms are covered as well.

The obvious alternative is to change the field types to String, int and boolean. I reject it because the getters and setters with Object in their signatures may be used elsewhere, and because a stricter field type could make parsing fail on a response that is accepted today. Changing what getPariseNum returns has the same drawback for anybody already doing the instanceof check that the comment asks for. Adding readers beside the accessors leaves all of that alone.

Naming needs some care. This is a bean, and the object is probably filled by a mapping library. Some of those libraries discover properties from methods starting with get or is, so a new getPariseCount could turn up as an extra property if the object were ever written out. I call the new methods contentTitleText, pariseMarked, pariseCount and pastTimeText, with no such prefix, so property discovery by that convention ignores them. No field is added either, so field-based mapping is equally unaffected.

For the two text values, the substitute should come from the caller. A screen may want an empty string, a placeholder or null, and the data class has no basis for choosing between them. So contentTitleText and pastTimeText each take a fallback and return it when the value is neither text nor a number. An empty string that was really stored is still a value and comes back as it is; swapping it for the fallback would hide the difference between an empty title and a missing one.

Numbers read as text need one extra step. If pastTime holds Double 5.0, plain String.valueOf gives "5.0", which nobody wants on a screen. The shared toText helper compares the double value with the long value and, when they match, prints the long, so the result is "5". A value such as 5.5 keeps its fraction and reads "5.5". I attach no unit or meaning to pastTime; the reader only changes its form.

For the int conversion, toCount takes intValue from any Number and otherwise tries Integer.parseInt on trimmed text, catching NumberFormatException and answering 0. That means quoted "12.0" is unreadable and gives 0, because it is not whole-number text. I accept this: a fractional number inside quotes is an odd way to send a count, and supporting it would need rounding rules that nothing here calls for. A negative number passes through unchanged, since hiding it would disguise bad data.

I leave user out. It is most likely a nested structure, and nothing in this class says which parts of it matter, so any typed view would be a guess. The field comment therefore has to be reworded instead of dropped: the instanceof advice still holds for user and for anyone who calls the plain getters, while the other four now have a direct way to be read. The class comment also promises values unchanged and without null defaults, which stays true of the getters but not of the new methods, so it should say so.

The two conversions live in private static helpers at the end of DataBean, used by the readers above them. pariseMarked reuses toCount for its numeric case, so "1" and 1.0 are understood the same way in both places. I could put the helpers in a shared utility class, but nothing outside this bean needs them yet. The code uses only java.lang types, so no import is required.

A test should set each field through its setter and read it back both ways. For pariseNum: Double 12.0, Integer 12, "12", "many" and null, expecting 12, 12, 12, 0 and 0. For isParise: Boolean.TRUE, "true", "1", 1.0, "0" and null, with the first four true and the last two false. For the text pair: a string, an empty string, 5.0, 5.5 and null with a fallback. Each case should also assert that the matching plain getter still returns the very object that was set.

@@ -37,15 +37,18 @@
 
     /**
      * Static nested, so it can be created without a NoteDetailBean instance. Every getter returns
-     * the stored value unchanged, with no null defaults.
+     * the stored value unchanged, with no null defaults. The readers named without a get prefix
+     * convert loosely typed values instead, and never throw on an unexpected type.
      */
     public static class DataBean {
 
         private String content;
         private int contentId;
         /**
-         * contentTitle, isParise, pariseNum, pastTime and user are declared Object. Callers must
-         * check the runtime type with instanceof before casting, and each of these may be null.
+         * contentTitle, isParise, pariseNum, pastTime and user are declared Object, and each of
+         * these may be null. contentTitleText, pariseMarked, pariseCount and pastTimeText read the
+         * first four as plain types. Callers of the plain getters, including getUser, must check
+         * the runtime type with instanceof before casting.
          */
         private Object contentTitle;
         /**
@@ -76,6 +79,13 @@
             return contentTitle;
         }
 
+        /**
+         * The title as text, or fallback when the stored value is neither text nor a number.
+         */
+        public String contentTitleText(String fallback) {
+            return toText(contentTitle, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -88,6 +98,19 @@
             return isParise;
         }
 
+        /**
+         * True when isParise holds true, the text "true", or a non-zero number, also as text.
+         */
+        public boolean pariseMarked() {
+            if (isParise instanceof Boolean) {
+                return (Boolean) isParise;
+            }
+            if (isParise instanceof String && "true".equalsIgnoreCase(((String) isParise).trim())) {
+                return true;
+            }
+            return toCount(isParise) != 0;
+        }
+
         public int getIsPublish() {
             return isPublish;
         }
@@ -96,10 +119,24 @@
             return pariseNum;
         }
 
+        /**
+         * pariseNum as an int, or 0 when the stored value cannot be read as a number.
+         */
+        public int pariseCount() {
+            return toCount(pariseNum);
+        }
+
         public Object getPastTime() {
             return pastTime;
         }
 
+        /**
+         * pastTime as text, or fallback when the stored value is neither text nor a number.
+         */
+        public String pastTimeText(String fallback) {
+            return toText(pastTime, fallback);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -175,5 +212,37 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads a Number or whole-number text, and gives 0 for anything else.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Text is returned as it is; a whole number is written without a decimal part.
+         */
+        private static String toText(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                boolean isWhole = ((Number) value).doubleValue() == whole;
+                return isWhole ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return fallback;
+        }
     }
 }
